Every method here spells out the same five-line loop to add a*i + b for i from 1 to 100, differing only in four small constants. The header comment already states the closed form a*5050 + 100*b, but nothing uses it. Anyone who needs a combination that is not listed has to copy another method. Nothing checks that the sum fits in an int, and nothing rejects a zero modulus or divisor. I want one public, general way to compute this value for any coefficients, modulus and divisor, with those bad inputs rejected clearly. Every existing method must keep returning exactly what it returns today.

Each public method in SumUtilsFile starts `total` at zero, runs `i` from 1 while `i < 101`, and adds `i * a + b` each time. It then returns `total / divisor` when `total % modulus == 0`, and `total` otherwise. Apart from the four literals, the bodies are identical; `sumLinear1Plus28Mod8Div4` and `sumLinear1Plus37Mod4Div4` only drop the `* 1`. The header comment says the loop gives a*5050 + 100*b, and the method comments check their values against that formula. So the file documents the arithmetic in one place and repeats it in executable form dozens of times.

The repetition has a cost, and so does the lack of any general entry point. A caller who wants a=6, b=11, modulus 4, divisor 3 has to write another copy of the loop and hope the literals land in the right spots. Nothing guards such a copy. With large coefficients the int accumulator wraps silently, and a zero modulus or divisor only fails at run time with a bare ArithmeticException from `%` or `/`. The header's claim that "nothing overflows" holds only because of the particular constants chosen.

I will add one public static method, `sumLinearModDiv(int a, int b, int modulus, int divisor)`. It computes the sum in closed form, applies the same ternary, and has each fixed method delegate to it with its own four constants. The method names stay exactly as they are, and so does `$stable`. A caller that uses the fixed methods today sees the same values through the same signatures. I make the new method static because it needs no state, and the class is final with only a constant field. Making it an instance method would force general callers to build an object for nothing.

For the sum I use long arithmetic, 5050L * a + 100L * b, and narrow it with Math.toIntExact. I first thought of Math.multiplyExact on each term and Math.addExact on the pair, but that can throw when a term overflows even though the full sum fits. For example, a large positive a with a large negative b has a product outside int range while the result lies inside it. The int loop gets that case right, because wraparound cancels out in the final value. The long form has no such false alarm: both products of an int with 5050 or 100 fit comfortably in a long, and so does their sum. Math.toIntExact then throws only when the true sum is out of int range. In that case the old loop would have returned a wrapped value, and the new method reports the problem instead.

I also considered keeping the loop inside the shared method, with a long accumulator. It would give the same results, but it would still do a hundred iterations to produce a number the file already describes by formula. The closed form is what the comments check against, so the code now matches its own documentation. The division and modulo stay in int. The divided results therefore still truncate toward zero exactly as before, which comments like the one for `sumLinear5Plus17Mod2Div4` (6737.5 becomes 6737) rely on.

A zero modulus or divisor gets an IllegalArgumentException naming the offending parameter. I prefer that to the ArithmeticException `%` or `/` would throw, because it points at the argument rather than the arithmetic. The checks come before the sum is computed, so a zero divisor is reported even when the sum would also overflow. Note that with the plain ternary, a zero divisor only blows up when the sum happens to be a multiple of the modulus. I reject it unconditionally so that the outcome does not depend on the data.

Negative moduli and divisors need no special handling. In Java, `total % m == 0` is true for exactly the multiples of |m|, and division by a negative number truncates toward zero, consistent with the positive case. There is one tricky int case: dividing Integer.MIN_VALUE by -1 overflows silently. It cannot arise here, because a*5050 + 100*b is always a multiple of 50 and Integer.MIN_VALUE is not. I do not need a guard for it, and the javadoc does not promise one.

Take `sumLinear4Plus45Mod2Div5` as a first example. The loop accumulates 24700, which is even, so it returns 4940. The new path computes 5050 * 4 + 100 * 45 = 20200 + 4500 = 24700. That gives the same evenness check and the same 4940.

For the other branch, `sumLinear1Plus28Mod8Div4` sums to 7850 in the loop. 7850 % 8 is 2, so it returns 7850. Delegating with a=1, b=28, modulus 8, divisor 4 gives 5050 + 2800 = 7850 and the same remainder of 2, so it again returns 7850. That value is also the lower bound the header mentions. The upper bound, 54800 from `sumLinear10Plus43Mod8Div4`, still divides by 4 to 13700.

For a general input that the fixed methods never use, take a=500000, b=0. The true sum is 2,525,000,000, above the int maximum of 2,147,483,647. The loop form would return some wrapped negative-looking value. The new method throws ArithmeticException from Math.toIntExact.

Every method body changes in the same way. Each five-line loop and ternary collapses into a single return that passes the method's own a, b, modulus and divisor, read straight off the literals already in the body. The two `a = 1` methods pass 1 explicitly. The pairs that share a sum, `sumLinear2Plus34Mod3Div3` with `sumLinear2Plus34Mod4Div5`, and `sumLinear2Plus24Mod5Div4` with `sumLinear2Plus24Mod2Div3`, differ only in their last two arguments, which is exactly what the comment on `sumLinear2Plus24Mod2Div3` describes. The per-method comments stay true because the values do not change.

The header comment needs rewording. It currently says "A loop adds a*i + b", which will no longer be the case. It should say the value is evaluated in closed form and name the shared method. It should also note that the shared method rejects a zero modulus or divisor and a sum that does not fit in an int. That keeps the statement about 7850 to 54800 and no overflow, which is about the fixed constants and still true.

The shared method goes at the end of the class, after the last fixed method. Its javadoc gives the formula, the truncation rule and both exceptions, so a reader who arrives from any delegating method finds the whole contract in one place.

A test should pin every fixed method to its current value, including those without comments. For instance, `sumLinear2Plus32Mod3Div4` sums to 13300, which is not a multiple of 3, so it stays 13300. It should also call the shared method directly with the examples above. It should check that a zero modulus and a zero divisor each throw IllegalArgumentException, and that a=500000, b=0 throws ArithmeticException. Finally, it should cover a large positive a paired with a large negative b whose sum fits, to show that it returns the correct value rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Defines methods that each compute a fixed integer. A loop adds a*i + b for i = 1 through 100,
- * giving a*5050 + 100*b. A ternary then divides that sum by one constant when it is a multiple of
- * another, and otherwise returns it untouched. All arithmetic is int, and the sums here stay
- * between 7850 and 54800, so nothing overflows; divided results are truncated toward zero.
+ * Defines methods that each compute a fixed integer from the sum of a*i + b for i = 1 through
+ * 100, which equals a*5050 + 100*b and is evaluated in closed form by sumLinearModDiv. That
+ * sum is divided by one constant when it is a multiple of another, and otherwise returned
+ * untouched. All arithmetic is int, and the sums here stay between 7850 and 54800, so nothing
+ * overflows; divided results are truncated toward zero. sumLinearModDiv accepts any other
+ * coefficients and rejects a zero modulus or divisor and a sum that does not fit in an int.
  */
 package com.norbelia.fix;
 
@@ -13,101 +15,61 @@
      * The total 24700 is even, and 24700 / 5 = 4940.
      */
     public final int sumLinear4Plus45Mod2Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 45;
-        }
-        return (total % 2 == 0) ? (total / 5) : total;
+        return sumLinearModDiv(4, 45, 2, 5);
     }
 
     /**
      * The total 21500 has digit sum 8, so it is not a multiple of 9 and is returned.
      */
     public final int sumLinear4Plus13Mod9Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 13;
-        }
-        return (total % 9 == 0) ? (total / 5) : total;
+        return sumLinearModDiv(4, 13, 9, 5);
     }
 
     /**
      * The total 13500 has digit sum 9, a multiple of 3, so 13500 / 3 = 4500.
      */
     public final int sumLinear2Plus34Mod3Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 34;
-        }
-        return (total % 3 == 0) ? (total / 3) : total;
+        return sumLinearModDiv(2, 34, 3, 3);
     }
 
     /**
      * The total 23100 gives 23100 % 8 = 4, so 23100 is returned.
      */
     public final int sumLinear4Plus29Mod8Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 29;
-        }
-        return (total % 8 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(4, 29, 8, 4);
     }
 
     /**
      * The total 26450 gives 26450 % 7 = 4, so it is returned unchanged.
      */
     public final int sumLinear5Plus12Mod7Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 12;
-        }
-        return (total % 7 == 0) ? (total / 5) : total;
+        return sumLinearModDiv(5, 12, 7, 5);
     }
 
     /**
      * The total 54800 equals 8 * 6850, and dividing by 4 gives 13700.
      */
     public final int sumLinear10Plus43Mod8Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 43;
-        }
-        return (total % 8 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(10, 43, 8, 4);
     }
 
     public final int sumLinear2Plus32Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 32;
-        }
-        return (total % 3 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(2, 32, 3, 4);
     }
 
     public final int sumLinear9Plus31Mod7Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 9 + 31;
-        }
-        return (total % 7 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(9, 31, 7, 4);
     }
 
     /**
      * The total 26950 is even, and 26950 / 4 truncates 6737.5 to 6737.
      */
     public final int sumLinear5Plus17Mod2Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 17;
-        }
-        return (total % 2 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(5, 17, 2, 4);
     }
 
     public final int sumLinear3Plus14Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 14;
-        }
-        return (total % 3 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(3, 14, 3, 4);
     }
 
     /**
@@ -115,76 +77,44 @@
      * SumBuilderAccount.sumLinear8Plus40Mod8Div4, whose check is by 8.
      */
     public final int sumLinear8Plus40Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 40;
-        }
-        return (total % 3 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(8, 40, 3, 4);
     }
 
     /**
      * The total 13500 ends in 00, so it is a multiple of 4, and 13500 / 5 = 2700.
      */
     public final int sumLinear2Plus34Mod4Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 34;
-        }
-        return (total % 4 == 0) ? (total / 5) : total;
+        return sumLinearModDiv(2, 34, 4, 5);
     }
 
     public final int sumLinear1Plus28Mod8Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 28;
-        }
-        return (total % 8 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(1, 28, 8, 4);
     }
 
     public final int sumLinear5Plus36Mod9Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 36;
-        }
-        return (total % 9 == 0) ? (total / 2) : total;
+        return sumLinearModDiv(5, 36, 9, 2);
     }
 
     /**
      * The total 16450 ends in 50, which is not a multiple of 4, so it is returned.
      */
     public final int sumLinear3Plus13Mod4Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 13;
-        }
-        return (total % 4 == 0) ? (total / 5) : total;
+        return sumLinearModDiv(3, 13, 4, 5);
     }
 
     public final int sumLinear2Plus35Mod3Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 35;
-        }
-        return (total % 3 == 0) ? (total / 2) : total;
+        return sumLinearModDiv(2, 35, 3, 2);
     }
 
     /**
      * The total 8750 ends in 50 and fails the check by 4, so 8750 is the result.
      */
     public final int sumLinear1Plus37Mod4Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 37;
-        }
-        return (total % 4 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(1, 37, 4, 4);
     }
 
     public final int sumLinear2Plus42Mod7Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 42;
-        }
-        return (total % 7 == 0) ? (total / 2) : total;
+        return sumLinearModDiv(2, 42, 7, 2);
     }
 
     /**
@@ -192,109 +122,65 @@
      * SumBuilderAccount.sumLinear10Plus12Mod6Div3 does.
      */
     public final int sumLinear10Plus12Mod6Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 12;
-        }
-        return (total % 6 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(10, 12, 6, 4);
     }
 
     public final int sumLinear4Plus16Mod6Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 16;
-        }
-        return (total % 6 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(4, 16, 6, 4);
     }
 
     /**
      * The total 52500 ends in 0, and 52500 / 5 = 10500.
      */
     public final int sumLinear10Plus20Mod10Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 20;
-        }
-        return (total % 10 == 0) ? (total / 5) : total;
+        return sumLinearModDiv(10, 20, 10, 5);
     }
 
     /**
      * The total 13800 is even with digit sum 12, so it is a multiple of 6, and 13800 / 5 = 2760.
      */
     public final int sumLinear2Plus37Mod6Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 37;
-        }
-        return (total % 6 == 0) ? (total / 5) : total;
+        return sumLinearModDiv(2, 37, 6, 5);
     }
 
     /**
      * The total 19450 is even, and 19450 / 3 truncates to 6483.
      */
     public final int sumLinear3Plus43Mod2Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 43;
-        }
-        return (total % 2 == 0) ? (total / 3) : total;
+        return sumLinearModDiv(3, 43, 2, 3);
     }
 
     /**
      * The total 12500 ends in 0, and 12500 / 4 = 3125 exactly.
      */
     public final int sumLinear2Plus24Mod5Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 24;
-        }
-        return (total % 5 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(2, 24, 5, 4);
     }
 
     public final int sumLinear7Plus49Mod3Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 49;
-        }
-        return (total % 3 == 0) ? (total / 2) : total;
+        return sumLinearModDiv(7, 49, 3, 2);
     }
 
     /**
      * The total 17550 has digit sum 18, and 17550 / 4 truncates to 4387.
      */
     public final int sumLinear3Plus24Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 24;
-        }
-        return (total % 3 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(3, 24, 3, 4);
     }
 
     public final int sumLinear3Plus46Mod3Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 46;
-        }
-        return (total % 3 == 0) ? (total / 5) : total;
+        return sumLinearModDiv(3, 46, 3, 5);
     }
 
     /**
      * The total 33300 has digit sum 9, and 33300 / 5 = 6660.
      */
     public final int sumLinear6Plus30Mod9Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 30;
-        }
-        return (total % 9 == 0) ? (total / 5) : total;
+        return sumLinearModDiv(6, 30, 9, 5);
     }
 
     public final int sumLinear10Plus29Mod5Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 29;
-        }
-        return (total % 5 == 0) ? (total / 4) : total;
+        return sumLinearModDiv(10, 29, 5, 4);
     }
 
     /**
@@ -302,103 +188,84 @@
      * evenness check and is divided by 3 to 4166.
      */
     public final int sumLinear2Plus24Mod2Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 24;
+        return sumLinearModDiv(2, 24, 2, 3);
+    }
+
+    public final int sumLinear3Plus25Mod3Div2() {
+        return sumLinearModDiv(3, 25, 3, 2);
+    }
+
+    /**
+     * The total 25100 ends in 0, and 25100 / 3 truncates to 8366.
+     */
+    public final int sumLinear4Plus49Mod5Div3() {
+        return sumLinearModDiv(4, 49, 5, 3);
+    }
+
+    /**
+     * The total 22100 ends in 00, so it passes the check by 4 and divides by 5 to 4420.
+     */
+    public final int sumLinear4Plus19Mod4Div5() {
+        return sumLinearModDiv(4, 19, 4, 5);
+    }
+
+    public final int sumLinear3Plus38Mod6Div4() {
+        return sumLinearModDiv(3, 38, 6, 4);
+    }
+
+    /**
+     * The total 44900 gives 44900 % 8 = 4, so it is returned as is.
+     */
+    public final int sumLinear8Plus45Mod8Div3() {
+        return sumLinearModDiv(8, 45, 8, 3);
+    }
+
+    /**
+     * The total 40050 has digit sum 9, a multiple of 3, so 40050 / 2 = 20025.
+     */
+    public final int sumLinear7Plus47Mod3Div2() {
+        return sumLinearModDiv(7, 47, 3, 2);
+    }
+
+    /**
+     * The total 11300 ends in 0, and 11300 / 3 truncates to 3766.
+     */
+    public final int sumLinear2Plus12Mod10Div3() {
+        return sumLinearModDiv(2, 12, 10, 3);
+    }
+
+    /**
+     * The total 24000 has digit sum 6, not 9, so 24000 is returned.
+     */
+    public final int sumLinear4Plus38Mod9Div4() {
+        return sumLinearModDiv(4, 38, 9, 4);
+    }
+
+    /**
+     * The total 29150 ends in 0, and 29150 / 3 truncates to 9716.
+     */
+    public final int sumLinear5Plus39Mod10Div3() {
+        return sumLinearModDiv(5, 39, 10, 3);
+    }
+
+    /**
+     * Sums a*i + b for i = 1 through 100, which equals a*5050 + 100*b, and returns that total
+     * divided by divisor when it is a multiple of modulus, or the total unchanged otherwise.
+     * Division truncates toward zero, and a negative modulus or divisor behaves as Java's int
+     * remainder and division do. The total is formed in long arithmetic, so only a total that
+     * itself lies outside the int range is rejected.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static int sumLinearModDiv(int a, int b, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
         }
-        return (total % 2 == 0) ? (total / 3) : total;
-    }
-
-    public final int sumLinear3Plus25Mod3Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 25;
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
         }
-        return (total % 3 == 0) ? (total / 2) : total;
-    }
-
-    /**
-     * The total 25100 ends in 0, and 25100 / 3 truncates to 8366.
-     */
-    public final int sumLinear4Plus49Mod5Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 49;
-        }
-        return (total % 5 == 0) ? (total / 3) : total;
-    }
-
-    /**
-     * The total 22100 ends in 00, so it passes the check by 4 and divides by 5 to 4420.
-     */
-    public final int sumLinear4Plus19Mod4Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 19;
-        }
-        return (total % 4 == 0) ? (total / 5) : total;
-    }
-
-    public final int sumLinear3Plus38Mod6Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 38;
-        }
-        return (total % 6 == 0) ? (total / 4) : total;
-    }
-
-    /**
-     * The total 44900 gives 44900 % 8 = 4, so it is returned as is.
-     */
-    public final int sumLinear8Plus45Mod8Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 45;
-        }
-        return (total % 8 == 0) ? (total / 3) : total;
-    }
-
-    /**
-     * The total 40050 has digit sum 9, a multiple of 3, so 40050 / 2 = 20025.
-     */
-    public final int sumLinear7Plus47Mod3Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 47;
-        }
-        return (total % 3 == 0) ? (total / 2) : total;
-    }
-
-    /**
-     * The total 11300 ends in 0, and 11300 / 3 truncates to 3766.
-     */
-    public final int sumLinear2Plus12Mod10Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 12;
-        }
-        return (total % 10 == 0) ? (total / 3) : total;
-    }
-
-    /**
-     * The total 24000 has digit sum 6, not 9, so 24000 is returned.
-     */
-    public final int sumLinear4Plus38Mod9Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 38;
-        }
-        return (total % 9 == 0) ? (total / 4) : total;
-    }
-
-    /**
-     * The total 29150 ends in 0, and 29150 / 3 truncates to 9716.
-     */
-    public final int sumLinear5Plus39Mod10Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 39;
-        }
-        return (total % 10 == 0) ? (total / 3) : total;
+        int total = Math.toIntExact(5050L * a + 100L * b);
+        return (total % modulus == 0) ? (total / divisor) : total;
     }
 }
